Offer media shown through bindOffer always has square corners, because the caller has no option for them. Let an offer ask for rounded corners with a radius in dp, so that its media can match a rounded layout. Existing calls must keep compiling and behave as they do now.

bindOffer empties the container, builds a MediaView and adds it with one size for width and height. The caller can choose fill, loop, muted and autoPlay, but nothing in the signature concerns the shape of the media. An offer whose design has rounded corners therefore has to reach into the container after the call and clip the child itself.

I add a trailing parameter, cornerRadiusDp, with a default of 0f, so a Kotlin call that passes the present six arguments still compiles. A radius suits this function better than a Boolean, because the MediaView is created here in code and I know of no background or outline on it that would supply a radius. I clip the MediaView and not the container. When fill is false the media is sized with WRAP_CONTENT and can be smaller than the container, so rounding the container could leave the media's own corners square. It also leaves the container's own outline alone, and since each call creates a new MediaView, no radius carries over from an earlier call.

The outline has to come from a ViewOutlineProvider that reads the view's width and height when it is asked, since the media has no size yet at the time it is added. The radius is converted from dp to pixels with the display density. On a screen with density 2, a caller that wants 12 dp has no way to ask for it today and gets square media; with the option, 12f gives a 24-pixel radius. A call that leaves the argument out gets 0f, skips the clipping and never touches the outline. A negative value takes the same path as zero.

A test should pin down that the child has clipToOutline set for a positive radius, that its outline has the expected pixel radius after layout, and that a call without the argument leaves the child's outline settings as MediaView made them. One thing still has to be checked on a device: if MediaView draws video on a SurfaceView, outline clipping may not affect the video frames, although still images should be clipped as expected.

@@ -1,9 +1,11 @@
 package com.renlenex.subscription.transformable
 
+import android.graphics.Outline
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.core.view.isVisible
@@ -108,8 +110,21 @@
         backBlocker.remove()
     }
 
-    /** Shows [banner]'s media in [container], filling it; a video loops when [loop], plays silent when [muted] and starts at once when [autoPlay]. */
-    fun bindOffer(banner: SubscriptionSimpleBanner, container: ViewGroup, fill: Boolean, loop: Boolean, muted: Boolean, autoPlay: Boolean) {
+    /** Clips [media] to its bounds, with corners of [radiusDp]. */
+    private fun clipCorners(media: View, radiusDp: Float) {
+        val radius = radiusDp * media.resources.displayMetrics.density
+        media.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) =
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+        media.clipToOutline = true
+    }
+
+    /**
+     * Shows [banner]'s media in [container], filling it when [fill]; a video loops when [loop], plays silent when [muted] and starts at once when [autoPlay].
+     * The media's corners are rounded by [cornerRadiusDp], or left as they are at 0.
+     */
+    fun bindOffer(banner: SubscriptionSimpleBanner, container: ViewGroup, fill: Boolean, loop: Boolean, muted: Boolean, autoPlay: Boolean, cornerRadiusDp: Float = 0f) {
         container.removeAllViews()
         val size = if (fill) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         val media = MediaView(container.context).apply {
@@ -118,6 +133,7 @@
             setMuted(muted)
             bindLifecycle(viewLifecycleOwner)
         }
+        if (cornerRadiusDp > 0f) clipCorners(media, cornerRadiusDp)
         container.addView(media, size, size)
         if (autoPlay) media.play()
     }
